The path that loads a program in ProgramViewModel is harder to follow than its small job warrants. The rule "load only when there is a URL" is written out twice, the screen-view event is sent from inside a flow transformation, and several simple conditions wrap whole blocks of code. Please simplify this path so that each decision appears once and the order of events can be read from top to bottom. This matters because loading, reconnecting and tracking interact here. Behaviour must stay the same: same states, same events, same order, same public functions.

The ViewModel starts a load in two situations: once in init, and again whenever networkStateHelper.networkState yields NetworkState.Connected. Both end in loadData, which cancels loadJob and launches a new collection. The behaviour is sound. What makes it hard to read is that the code says the same thing in more than one way and puts conditions and side effects where a reader does not expect them.

The clearest duplication is `programUrl?.let { loadData(it) }`. It stands in init and again as the whole body of reloadProgram. If the rule about a missing URL ever changes, someone has to remember both places. Since reloadProgram is exactly that expression, init can call it. programUrl is a val that init already reads, so the call sees the same value there. The comment above reloadProgram should then say that init uses it for the first load too, because the name alone suggests only later loads.

The network collector tests every emission with an `if` inside collectLatest. The intent is to react to one type of state, and filterIsInstance from the flow package says that directly. The collector body is then just the call to reloadProgram. Dropping other states before collectLatest is harmless, because that body only launches work and returns, so there is nothing running in it that a later Disconnected-like state would have had to cancel. The load itself lives in loadJob, and a state other than Connected does not touch it today either.

In loadData the awkward part is the map step. A map normally computes a value, but here the Success branch also calls trackScreenViewFromItems, so an analytics event leaves from a transformation. The present code needs a comment to explain that this happens before the state reaches uiState. The following collectLatest does nothing but assign the value. Joining the two into one collector makes the order ordinary: the `when` is evaluated, tracking included, and only then does `_uiState.value` receive the result.

I considered a separate private function that maps a Resource to a UiState. It would either have to send the event itself, which only moves the hidden side effect, or leave the event to a second check for Success in the collector. One `when` with three branches is short enough to stay in place, and it remains an expression, so the compiler still requires every Resource case to be covered.

I also considered replacing collectLatest with collect, since the body never suspends. That would work, but it gains little and invites the question of why the operator changed. Keeping collectLatest leaves the cancellation semantics as they are, and the network collector uses the same operator.

The remaining two places are conditions that wrap their whole function. trackScreenView builds and sends its event inside `if (!suppressScreenView)`, and refreshReadStates does all its work inside `if (currentState is UiState.Success)`. Both read better as an early exit. In trackScreenView that is a plain return, while in refreshReadStates it has to be `return@launch`, because the check sits inside the coroutine. The smart cast still holds after `currentState !is UiState.Success` has returned, because currentState is a local val, so `currentState.items` compiles as before.

Take a load whose flow emits Resource.Loading and then Resource.Success with a list whose first ProgramHeaderModel has the programTitle "Evening News". Under the present lines, map turns the first result into UiState.Loading and collectLatest stores it. For the second, map sends a SCREEN_VIEW event with the source Title("Evening News") and returns UiState.Success, which is then stored. Under the new lines the collector stores UiState.Loading, then sends that same event and stores UiState.Success with the same list. The event still precedes the state.

Now take a programUrl of "/p/1" and network states that go from a non-connected state to Connected. Today init calls loadData("/p/1"), the first state fails the `if`, and Connected calls reloadProgram, which cancels the first job if it is still running and loads again. Afterwards init reaches loadData("/p/1") through reloadProgram, the first state is filtered out, and Connected leads to the same second load. With a null programUrl, neither version calls loadData at all.

In refreshReadStates, the compareAndSet call has to keep its position after updateReadStates, with the state read beforehand as the expected value. That is what keeps a refresh from overwriting a state that a load has published meanwhile. If uiState is UiState.Loading or UiState.Error, the coroutine now returns at the check instead of skipping the block, so updateReadStates is not called in either version.

Nothing public changes shape. ProgramFragment obtains the ViewModel through `by viewModels()`, and a test constructs ProgramViewModel directly; the constructor, uiState and the public functions all keep their signatures. Among the imports, map has no further use and gives way to filterIsInstance. The standard library function of the same name for collections does not conflict with it, because the two are resolved by receiver type.

Tests should pin down the parts that a restructuring like this could quietly break. With a fake use case flow, a Success result should produce one SCREEN_VIEW event, and uiState should still hold its earlier value at the moment the event is sent. A non-connected network state should cause no extra getProgram call, while Connected should cause one more. A saved state without "url" should cause none in either case. For refreshReadStates, a test should check that an Error state stays as it is and that updateReadStates is not invoked.

@@ -30,7 +30,7 @@
 import network.NetworkStateHelper
 
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterIsInstance
 
 import analytics.AnalyticsService
 
@@ -83,17 +83,15 @@
         private var loadJob: Job? = null
 
         init {
-            programUrl?.let { loadData(it) }
-
-            // Reload the program whenever the network reports the connected state
+            reloadProgram()
+
+            // Reload the program whenever the network reports the connected state. reloadProgram
+            // only launches a new coroutine and returns; loadData cancels any earlier load before
+            // starting the new one.
             viewModelScope.launch {
-                networkStateHelper.networkState.collectLatest {
-                    if (it is NetworkState.Connected) {
-                        // reloadProgram only launches a new coroutine and returns; loadData
-                        // cancels any earlier load before starting the new one.
-                        reloadProgram()
-                    }
-                }
+                networkStateHelper.networkState
+                    .filterIsInstance<NetworkState.Connected>()
+                    .collectLatest { reloadProgram() }
             }
         }
 
@@ -136,15 +134,15 @@
         // Called on every Success result of a load, so a reload after reconnecting sends another
         // screen view unless the flag is set.
         fun trackScreenView(programTitle: String) {
-            if (!suppressScreenView) {
-                val event =
-                    AnalyticsEvent(
-                        type = EventType.SCREEN_VIEW,
-                        source = AnalyticsSource.Title(programTitle),
-                        screen = EventScreen.PROGRAM,
-                    )
-                analyticsService.trackEvent(event)
-            }
+            if (suppressScreenView) return
+
+            val event =
+                AnalyticsEvent(
+                    type = EventType.SCREEN_VIEW,
+                    source = AnalyticsSource.Title(programTitle),
+                    screen = EventScreen.PROGRAM,
+                )
+            analyticsService.trackEvent(event)
         }
 
         fun resetScreenViewFlag() {
@@ -220,26 +218,26 @@
             loadJob = viewModelScope.launch {
                 // Each call cancels the previous collection, so only the latest flow updates the
                 // state.
-                getProgramUseCase.getProgram(url).map { result ->
-                    when (result) {
-                        is Resource.Error -> UiState.Error
-                        is Resource.Success -> {
-                            // Runs inside the map step, so the screen view is sent before the
-                            // Success state reaches uiState.
-                            trackScreenViewFromItems(result.data)
-                            UiState.Success(result.data)
+                getProgramUseCase.getProgram(url).collectLatest { result ->
+                    _uiState.value =
+                        when (result) {
+                            // Error carries no detail from the Resource, so the UI only learns
+                            // that loading failed.
+                            is Resource.Error -> UiState.Error
+                            is Resource.Success -> {
+                                // Sent before the assignment, so the screen view precedes the
+                                // Success state in uiState.
+                                trackScreenViewFromItems(result.data)
+                                UiState.Success(result.data)
+                            }
+                            Resource.Loading -> UiState.Loading
                         }
-                        // Error carries no detail from the Resource, so the UI only learns that
-                        // loading failed.
-                        Resource.Loading -> UiState.Loading
-                    }
-                }.collectLatest { value ->
-                    _uiState.value = value
                 }
             }
         }
 
-        // Goes through loadData so it shares the cancellation of any load still running.
+        // Also used by init for the first load. Goes through loadData so it shares the
+        // cancellation of any load still running.
         fun reloadProgram() {
             programUrl?.let { loadData(it) }
         }
@@ -249,12 +247,12 @@
         fun refreshReadStates() {
             viewModelScope.launch {
                 val currentState = uiState.value
-                if (currentState is UiState.Success) {
-                    val updatedItems = getProgramUseCase.updateReadStates(currentState.items)
-                    // The new list is built from the state read before the update call, so it
-                    // is written only if no load changed the state in between.
-                    _uiState.compareAndSet(currentState, UiState.Success(updatedItems))
-                }
+                if (currentState !is UiState.Success) return@launch
+
+                val updatedItems = getProgramUseCase.updateReadStates(currentState.items)
+                // The new list is built from the state read before the update call, so it is
+                // written only if no load changed the state in between.
+                _uiState.compareAndSet(currentState, UiState.Success(updatedItems))
             }
         }
 
